When a bulk chat deletion finishes, the work only says that it succeeded. Ids whose message is no longer stored are dropped silently, so a screen observing the work cannot tell whether every selected message was deleted, only some of them, or none.

The finished work should report how many messages were requested, how many were deleted and how many were not found. While the deletion is running, observers should already be able to read the requested and not-found counts. An id listed twice counts once. Which messages get deleted must not change.

Today `doWork` reads the id strings, passes them to `getSelectedMessagesList`, and gives the resulting list to `DeleteBulkChatHistoryCase`. In the lookup loop, an id for which `ChatRepository.getMessageEntity` returns null is simply not added to the list. Nothing records that this happened, and the method ends with a bare `Result.success()`. The information exists for a moment inside the loop and is then lost.

The consequence is that very different runs look identical from outside. Take the input "12", "15", "99", "99", where 12 and 15 are stored and 99 is not. The present code builds a list of two entities, deletes them and returns success with no output. If none of the ids were stored, the list would be empty, the delete case would still run, and the result would be the same empty success. A screen that wants to say "2 deleted, 1 already gone" has nothing to build that sentence from.

WorkManager already has the two channels this needs. Output data passed to `Result.success` stays with the finished work, and `setProgress` publishes data while the work is running. I use both: the requested and missing counts go out as progress once the lookups are done, and the final result carries requested, deleted and missing. Progress cannot include a deleted count, because at that point nothing has been deleted yet.

For the counts, the lookup has to return more than a list. I make it return a small private holder, `SelectedMessages`, with the entities plus a set of requested ids and a set of missing ids. Sets matter because nothing in the loop stops the same id from appearing twice. Counting list entries would report 99 as two missing messages in the example above. With sets the result is requested 3, deleted 2, missing 1. I derive the found count by subtracting the missing ids from the requested ones, so the numbers always add up.

The entities handed to the delete case stay exactly as they are, including repeats. For "12", "12" with 12 stored, the list still holds that message twice, as it does now, while the counts say requested 1, deleted 1, missing 0. Removing repeats from the list as well would be easy, but it would alter what `DeleteBulkChatHistoryCase` receives, and reporting does not need that.

I considered returning the missing ids themselves instead of a count. That would tell a caller more, but a WorkManager `Data` object is limited to 10 KB, and the input is already an array of ids under the same limit. If a large batch were mostly missing, the output could exceed that limit and make the work fail after the deletion had already been done. Three integers have a small, fixed size, and they are enough to word a message to the user.

The key names need care. This worker is enqueued as unique work with `ExistingWorkPolicy.APPEND_OR_REPLACE`, so a second batch can be appended behind one that is still running. WorkManager merges the output of a finished work into the input of the work appended to it, and with the default merger a value from the earlier work wins on an equal key. If I wrote any output under "data", the second batch would lose its own ids. The new keys are therefore `requested_count`, `deleted_count` and `missing_count`, and a comment beside them records the reason. The merged counts also take up a little of the next batch's 10 KB, which is one more reason to keep them few and small.

The deleted count needs an honest definition. I do not rely on any return value from `dbChc()`; the number is the count of distinct ids whose message was found and handed over. It is only reported after the `await` has returned, so if the case throws, `Result.success` is never reached and no deleted count is published. I have not checked whether the case swallows database errors internally. If it does, the count would be too high in that situation, just as the plain success is misleading today.

Non-numeric ids keep their present behaviour. For "12", "abc", `toLong` throws `NumberFormatException` during the lookups, which is before the progress call and before the delete case is created. Nothing is deleted and no counts appear. Turning that into a fourth category would change a failure into a success, which is a separate decision. When the "data" key is missing, all three counts are 0 and the delete case still runs with an empty list.

Calling `setProgress` adds a suspension point between the lookups and the deletion. If the work is cancelled there, it stops before any message is removed, which is a harmless place to stop. I publish progress only once per batch rather than once per id, because each call is a write to WorkManager's own database, and the deletion itself is a single call with no intermediate steps to show.

Tests should pin down the mixed batch with its counts of 3, 2 and 1, the repeated stored id, and the missing input key. They should also check that the list reaching the delete case is unchanged and that a non-numeric id still fails the work. The most valuable case is two appended batches, verifying that the second still deletes its own ids after receiving the first one's output. The file's header comment also has to mention the counts, since it describes what success reports.

@@ -2,7 +2,9 @@
  * Deletes a batch of chat messages in the background, taking their ids as strings from the input
  * key "data". doWork turns each id into a Long, looks the message up through ChatRepository, drops
  * ids with no stored message, and hands the remaining entities to DeleteBulkChatHistoryCase. That
- * case runs on the IO dispatcher, and success is reported only after it finishes.
+ * case runs on the IO dispatcher, and success is reported only after it finishes. The output data
+ * of a successful run says how many distinct ids were requested, deleted and missing. The requested
+ * and missing counts are also published as progress just before the deletion starts.
  * getForegroundInfo supplies the low-priority ongoing notification on channel "CHAT_GTP_SYNC" that
  * WorkManager shows when the work runs in the foreground.
  */
@@ -19,6 +21,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.chat.gtp.R
 import com.chat.gtp.db.entity.ChatMessageEntity
 import com.chat.gtp.db.repository.ChatRepository
@@ -36,28 +39,56 @@
         // A missing key gives null, which becomes an empty list, so the delete case still runs but
         // gets no messages.
         val array = inputData.getStringArray("data")
-        val list = getSelectedMessagesList(array?.toList())
-        val dbChc = DeleteBulkChatHistoryCase(list)
+        val selected = getSelectedMessages(array?.toList())
+        // Published once per batch, so observers know its size while the deletion is running
+        setProgress(
+            workDataOf(
+                KEY_REQUESTED_COUNT to selected.requestedIds.size,
+                KEY_MISSING_COUNT to selected.missingIds.size
+            )
+        )
+        val dbChc = DeleteBulkChatHistoryCase(selected.messages)
         withContext(Dispatchers.IO) {
             // Awaiting inside withContext suspends doWork until the deletion ends, so
             // Result.success() is never returned while it is still running.
             async { dbChc() }.await()
         }
-        return Result.success()
+        return Result.success(
+            workDataOf(
+                KEY_REQUESTED_COUNT to selected.requestedIds.size,
+                KEY_DELETED_COUNT to selected.foundCount,
+                KEY_MISSING_COUNT to selected.missingIds.size
+            )
+        )
     }
 
-    private fun getSelectedMessagesList(arrayList: List<String>?): ArrayList<ChatMessageEntity> {
-        val selectedMessagesList = arrayListOf<ChatMessageEntity>()
+    // What the lookups of one batch found. The ids are kept in sets so that an id listed twice
+    // counts once, while messages holds one entry for every listed id that has a stored message.
+    private class SelectedMessages {
+        val messages = arrayListOf<ChatMessageEntity>()
+        val requestedIds = hashSetOf<Long>()
+        val missingIds = hashSetOf<Long>()
+
+        val foundCount: Int
+            get() = requestedIds.size - missingIds.size
+    }
+
+    private fun getSelectedMessages(arrayList: List<String>?): SelectedMessages {
+        val selected = SelectedMessages()
         if (arrayList != null) {
             for (it in arrayList) {
                 // toLong throws NumberFormatException for any id that is not numeric. These
                 // lookups run before the switch to Dispatchers.IO.
-                val messageEntity = ChatRepository.getMessageEntity(it.toLong())
+                val messageId = it.toLong()
+                val messageEntity = ChatRepository.getMessageEntity(messageId)
+                selected.requestedIds.add(messageId)
                 if (messageEntity != null)
-                    selectedMessagesList.add(messageEntity)
+                    selected.messages.add(messageEntity)
+                else
+                    selected.missingIds.add(messageId)
             }
         }
-        return selectedMessagesList
+        return selected
     }
 
 
@@ -102,4 +133,13 @@
             )
         }
     }
+
+    companion object {
+        // Keys of the counts in the progress and output data. WorkManager merges the output of a
+        // finished batch into the input of a batch appended to it, so none of these may be "data",
+        // or the appended batch would lose its own ids.
+        const val KEY_REQUESTED_COUNT = "requested_count"
+        const val KEY_DELETED_COUNT = "deleted_count"
+        const val KEY_MISSING_COUNT = "missing_count"
+    }
 }
